The asset details list throws `IndexOutOfBoundsException` whenever the loaded state's `selectedTabIndex` does not point into `subTabs`. This happens with an empty tab list, a negative index, or a stale index left over after the tab list shrinks. Because the whole content lambda fails, a loaded asset shows nothing below the tab row. It also never reaches the more-from-collection row.

An out-of-range selection should be handled the way an unrecognised tab already is. The header, the tab row and the optional more-from-collection row still appear, and no sub-tab rows are added. Valid selections must behave exactly as they do today.

When the state is an `AssetDetailsLoadedState`, the lambda adds the "tabLayout" row and then looks up the selected tab with `assetDetailsLoadedState.subTabs.get(assetDetailsLoadedState.selectedTabIndex)`, casting the result to `NavTab`. The comment above that line states the problem plainly: the index must lie within `subTabs`, or `List.get` throws `IndexOutOfBoundsException`. Nothing before the call enforces this. The lambda simply trusts whatever index the state carries.

In practice an index can fall outside the list in ordinary situations. A state may be built with an empty `subTabs` and a default index of 0. A selection may have been made against a longer tab list that a later state replaced with a shorter one. A "nothing selected" index such as -1 would fail the same way. In each case the exception escapes `invoke`. By then the header and the tab layout have already been handed to the scope, but the tab branches and the more-from-collection row are never reached. The failure is a crash of the list content rather than a missing section.

The file already defines what "no usable tab" means. A tab that is none of `DetailsTab`, `ActivityTab`, `ListingsTab` or `OffersTab` falls through the `instanceof` chain and adds no tab rows. The more-from-collection check still runs afterwards. Treating an out-of-range index the same way keeps the list's structure predictable: header, tab row, then possibly the more-from-collection row.

I considered clamping the index into range instead, for example showing the last tab when the index is too large. The tab row, though, is rendered from the same loaded state through `tabContent`, and it probably highlights `selectedTabIndex` as given. If the content below showed a different tab than the one highlighted, the screen would disagree with itself. The next selection event would also jump in a confusing way. Showing no sub-tab content until the state carries a valid selection is the more honest fallback.

I also considered wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. That works, but it uses an exception for a condition that is cheap to test up front, and it could hide a genuine fault in a custom `List` implementation. A plain bounds check says exactly what is meant.

The resolution moves into a small private static helper. It reads `subTabs` and `selectedTabIndex` from the loaded state and returns the `NavTab` at that index. When the index is negative or not less than `subTabs.size()`, it returns null. The exact condition is `index < 0 || index >= subTabs.size()`, which accepts 0 through size minus one and nothing else. For an empty list the size is 0, so every index is rejected.

Returning null keeps the call site almost unchanged. `instanceof` is false for null, so a null `navTab` matches none of the four branches. The chain needs no extra guard and no restructuring. The branch bodies stay as they are, and so do their keys, callbacks and row contents. The `handleEvent` local is still read before the chain, as it is now, so the more-from-collection row still receives it.

Here is an example with `subTabs` holding a `DetailsTab` and an `ActivityTab`, and `selectedTabIndex` of 2. Today `get(2)` throws and `invoke` never returns `Unit.INSTANCE`. After the change, the helper sees that 2 is not less than the size of 2 and returns null. No branch runs, and the more-from-collection row is added if `moreItems.getItemCount()` is non-zero or the refresh load state is the error type checked there. With the same list and `selectedTabIndex` of 1, the helper returns the `ActivityTab`. The lambda then adds the null-keyed row and the paged activity list exactly as before.

A second example is an empty `subTabs` with `selectedTabIndex` of 0. Today this throws on `get(0)`. Afterwards the helper rejects 0 because the size is 0. The lambda adds the header and "tabLayout" rows plus the optional "moreFromCollection" row, then returns `Unit.INSTANCE`.

Several comments become false and must change. The class comment says the sub-tab rows are "chosen by the NavTab subtype at selectedTabIndex". It needs to say that an index outside `subTabs` adds no sub-tab rows. The comment above the lookup currently warns that `List.get` throws. It should instead say that an out-of-range index behaves like an unhandled tab. The comment before the more-from-collection check says it is checked after whichever tab branch ran. That stays true, but I will note that it also covers the case where no branch ran, so a reader does not assume a tab branch always precedes it.

The helper gets a short Javadoc in the style of the file's other member comments. It explains what null means and when it happens, so a later caller does not treat null as an error. The helper is private, so no public name changes. The constructor and fields used by `AssetComposables`, which builds a `DetailsLazyContent` with the state and callbacks, are untouched, and that call keeps compiling and behaving the same.

Edge cases beyond the ones above: an index equal to `size()` is the classic off-by-one and is rejected. `Integer.MIN_VALUE` is negative and is rejected. A valid index that points at a null element in `subTabs` is cast to `NavTab` as today and falls through the chain as before. I do not add special handling for that, because it is not the problem at hand. The helper casts with `(NavTab)` exactly as the current line does, so a list holding something other than a `NavTab` fails the same way it does today.

A test should pin down three things. First, a loaded state with an empty `subTabs` produces only the header, "tabLayout" and, depending on `moreItems`, "moreFromCollection", without throwing. Second, an index equal to the list size, and a negative index, behave the same way. Third, each valid index still yields its branch's rows with the same keys as today: "aboutCollectionKey" through "tradeHistoryKey" for the details tab, the null-keyed row plus paged entries for activity, and the listings and offers sections through `ComponentKeys`.

The change stays small on purpose. The defect is a single unchecked lookup, and the surrounding dispatch already has the right fallback behaviour for "no matching tab". Routing the bad index into that existing path fixes the crash without altering any valid screen.

@@ -2,8 +2,9 @@
  * Builds the rows of the asset details lazy column from an AssetDetailsState plus the callbacks
  * and paged lists captured at construction. Every state gets a keyed header row; only an
  * AssetDetailsLoadedState adds the tab row, then the rows of the selected sub-tab, chosen by the
- * NavTab subtype at selectedTabIndex, and finally an optional more-from-collection row. Callbacks
- * are never invoked here; they are handed on to the row content objects.
+ * NavTab subtype at selectedTabIndex, and finally an optional more-from-collection row. An index
+ * outside subTabs adds no sub-tab rows, just like a tab of an unhandled subtype. Callbacks are
+ * never invoked here; they are handed on to the row content objects.
  */
 package app.assetdetails;
 
@@ -128,9 +129,10 @@
       Function0 onErrorRetry = this.onErrorRetry;
       // tabLayout follows the header, so all sub-tab rows come after it.
       LazyListScope.e(lazyListScope, "tabLayout", b_2.w(new ComposeLambda(16, assetDetailsLoadedState, this.tabContent), true, -1869481944), 2);
-      // selectedTabIndex must lie within subTabs, or List.get throws IndexOutOfBoundsException; a
-      // tab that is none of the four handled subtypes adds no tab rows.
-      NavTab navTab = (NavTab) assetDetailsLoadedState.subTabs.get(assetDetailsLoadedState.selectedTabIndex);
+      // navTab is null when selectedTabIndex lies outside subTabs (an empty list, a negative
+      // index or a stale one); null matches none of the branches below, so, like a tab that is
+      // none of the four handled subtypes, it adds no tab rows.
+      NavTab navTab = selectedSubTab(assetDetailsLoadedState);
       Function1 handleEvent = this.handleEvent;
       // The DetailsTab order is fixed: about, then the trait sections, item details and trade
       // history last. Keys are literal strings, so each must stay unique within the list.
@@ -181,7 +183,8 @@
       } else if (navTab instanceof OffersTab) {
         ComponentKeys.offersSection(lazyListScope, offersItems, false, 0, null, onChartChange, onErrorRetry, 14);
       }
-      // Checked after whichever tab branch ran, so when present this row is always the last one.
+      // Checked after whichever tab branch ran, or after none for an unhandled tab or an
+      // out-of-range index, so when present this row is always the last one.
       LazyPagingItems moreItems = this.moreItems;
       // Shown while there are items, or when the refresh failed so the error can be displayed.
       if (moreItems.getItemCount() != 0 || (moreItems.getLoadState().a instanceof g4.k0_2)) {
@@ -190,4 +193,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the sub-tab at selectedTabIndex, or null when that index does not point into subTabs,
+   * for example while the tab list is empty or has just shrunk under a stale selection.
+   */
+  private static NavTab selectedSubTab(AssetDetailsLoadedState loadedState) {
+    List subTabs = loadedState.subTabs;
+    int index = loadedState.selectedTabIndex;
+    if (index < 0 || index >= subTabs.size()) {
+      return null;
+    }
+    return (NavTab) subTabs.get(index);
+  }
 }
